Bid-result reporting only works when the ranking it is given has at least two slots. A ranking with a single ad throws before any report goes out, although winning unopposed is an ordinary result and a second price of 0 is already the agreed value for it. Please let both the load-complete and load-error reports accept a ranking of any length. A missing slot should count the same as an empty one, so a lone winner is reported as a win and an empty ranking as no competition. Rankings of two or more must report and log exactly as today.

Both report methods take the ranked ads as a plain array and look at its first two slots. They treat a null slot as "nobody ranked here", but they never consider that the slot may not exist at all. The class comment says so openly: the array must have at least two elements. That is a demand on every caller which the reporting itself has no need for, because it already knows what to do when either slot is empty.

The failure comes early. In the completion method, the line that logs top1 and top2 reads rewardAdInfoArr[1] with no regard to the length, and it runs before any branch is chosen. With a one-element array that read throws ArrayIndexOutOfBoundsException, so the outcome is never reported. The error method has the same shape: its own log line reads the same two slots before it decides anything.

This is not a far-fetched input. The manager that calls the completion report passes adControlList.toTypedArray() together with adControlList.first(), and in another place passes otherControlList.toTypedArray() once per item. An array built from a list is exactly as long as the list, with no padding to two. Whenever only one ad source ends up in such a list, the array has one element. Whether the manager probably guards against that somewhere is something to check, but the helper should not depend on it.

The intended result for a lone ad is already written down. In the win branch the second price falls back to 0 when there is no second ad, and the comment there gives the example of a top eCPM of 500 with no second. So no reporting rule has to be invented. The only thing missing is that an absent slot should be read the same way as a null one.

Take a ranking holding only the current ad, type 4 with an eCPM of 500. Under the present lines, slot 0 is formatted as "4,500", then slot 1 is read on an array of length 1 and the method throws. Under the new lines, topAd is that ad and secondAd is null, so the log ends in top1=4,500 top2=null. The type is none of 1, 2, 3 or 5, topAd is the same instance as rewardAdInfo, the second price becomes 0, and the report goes out with status 0 and UnionAdInfo(500, 0, -1, POS_ID).

For the error side, take error code 102 with a single ranked ad of type 1 and an eCPM of 300. Today this also throws in the log line. Afterwards topAd is that ad, its type is not 4, and the loss is reported with status 2, highest price 300, second price -1 and loss code 3. Those are the status and loss code that the existing comment in that branch gives for this pair, so a short ranking simply reaches the behaviour already described for a longer one.

I do this with one small private lookup that returns the ad at a slot, or null when the array is too short. Each report method calls it for slot 0 and slot 1 and keeps the results in two locals. From there on the branches work on topAd and secondAd and never index the array again. That puts the length rule in a single place, and a later change to a branch cannot quietly bring back an unchecked read.

One alternative is to copy the array to length two at the top of each method, which would leave the branches as they stand. It works, but it allocates merely to manufacture a null, and it leaves a long row of rewardAdInfoArr[0] expressions whose safety depends on a line further up. Another is to return early when the array is shorter than two. That would stop the exception but silently drop the win of an unopposed ad, which is precisely the report worth having. Asking callers to pad their arrays spreads the rule over every call.

The log text needs the same care as the reports. Both methods build the "type,eCPM" or "null" fragment inline, twice each. Once the slots are locals, a second private helper can produce that fragment for all four uses. The prefixes, the separators and the word null all stay as they are, so anyone filtering the log on these lines finds the same content for a ranking of two or more.

An empty array deserves a thought as well. With length 0 both lookups give null, so the completion method skips the whole topAd branch and arrives at the no_competition log, just as it does now when slot 0 is null. The class comment already gives status 101 for a completed load where nothing ranked. The error method likewise takes the path that a null top slot takes today. The completion calls I know of probably never pass an empty array, since one uses first() and the other iterates over its items, but the error report may well meet one.

Some things I deliberately leave alone. A null array still throws, because the lookup reads its length; that is a different mistake from a short ranking and I do not want to hide it. The enabled check and the check for a null current ad still run before the ranking is touched. A ranking whose first slot is null but whose second is filled still counts as having no top ad, since I do not search for the next non-null entry. Slots beyond the second are still ignored. The public signatures keep their types, so existing calls compile unchanged.

The comments have to follow. The class comment's closing claim about a minimum of two elements becomes false and is replaced by the new rule. Both public methods also gain a short description of how a short ranking is treated, because that is now part of what they promise and a caller should be able to rely on it without reading the branches.

Tests should pin down the one-ad win with second price 0, a one-ad ranking whose top type is 3 giving a loss with code 2, and an empty ranking giving the no-competition report. The error method needs the one-ad case with code 102 and type 1, and a single type 4 ad producing no report. One two-ad case guards existing behaviour: a type 3 ad at 800 above the current ad at 500 must still give status 1 and UnionAdInfo(800, -1, 2, POS_ID). All of these need the reporting switch on and a version code of at least 19.

@@ -4,8 +4,9 @@
  * isRewardBiddingEnabled is true and the current ad is non-null. After a completed load, a win is
  * reported when the current instance ranks first, a loss when another ad type ranks first, and
  * status 101 when nothing ranked. After a load error, the error code is mapped through
- * mapErrorStatus and the top ad type through mapLossAdnType. Both methods read slots 0 and 1 of
- * the array, so it must have at least two elements.
+ * mapErrorStatus and the top ad type through mapLossAdnType. Both methods look only at slots 0
+ * and 1 of the array, which may have any length: a slot that the array is too short to have
+ * counts as empty, so one ad ranks without a second and an empty array means nothing ranked.
  */
 package com.kwai.theater.component.reward;
 
@@ -33,6 +34,27 @@
         return SdkVersion.versionCode >= 19 && ConfigManagerSingle.instance.ylhWinNoticeSwitch();
     }
 
+    /**
+     * Returns the ad at the given slot of the ranking, or null when the slot is empty or the
+     * ranking is too short to have it; for example, slot 1 of a one-ad ranking is null.
+     */
+    private static RewardAd rankedAdAt(RewardAd[] rewardAdInfoArr, int slot) {
+        return slot < rewardAdInfoArr.length ? rewardAdInfoArr[slot] : null;
+    }
+
+    /**
+     * Formats a ranked ad for the log as its type and eCPM joined by a comma, or as "null" when
+     * there is no ad.
+     */
+    private static String describeRankedAd(RewardAd rankedAd) {
+        return rankedAd == null ? "null" : rankedAd.getAdType() + "," + rankedAd.getECPM();
+    }
+
+    /**
+     * Reports the outcome for rewardAdInfo after a completed load. The ranking is ordered best
+     * first and may have any length; for example, when rewardAdInfo is the only ranked ad and
+     * wins, the second price is reported as 0.
+     */
     public static void reportYlhLoadCompleteBidResult(RewardAd[] rewardAdInfoArr, RewardAd rewardAdInfo) {
         if (!isRewardBiddingEnabled()) {
             return;
@@ -41,31 +63,33 @@
             Logger2.info(TAG, "complete curAd=null");
             return;
         }
-        Logger2.info(TAG, "complete top1=" + (rewardAdInfoArr[0] == null ? "null" : rewardAdInfoArr[0].getAdType() + "," + rewardAdInfoArr[0].getECPM()) + " top2=" + (rewardAdInfoArr[1] != null ? rewardAdInfoArr[1].getAdType() + "," + rewardAdInfoArr[1].getECPM() : "null"));
-        if (rewardAdInfoArr[0] != null) {
+        RewardAd topAd = rankedAdAt(rewardAdInfoArr, 0);
+        RewardAd secondAd = rankedAdAt(rewardAdInfoArr, 1);
+        Logger2.info(TAG, "complete top1=" + describeRankedAd(topAd) + " top2=" + describeRankedAd(secondAd));
+        if (topAd != null) {
             // Types 1 and 2 fall through to the loss report below with code 3. Types 3 and 5
             // report a loss with code 2. Any other type counts as a win only when it is the very
             // instance passed in.
-            if (rewardAdInfoArr[0].getAdType() != 2 && rewardAdInfoArr[0].getAdType() != 1) {
-                if (rewardAdInfoArr[0].getAdType() == 3 || rewardAdInfoArr[0].getAdType() == 5) {
-                    Logger2.info(TAG, "complete loss_third highest=" + rewardAdInfoArr[0].getECPM());
-                    rewardAdInfo.reportBiddingWinLoss(1, new UnionAdInfo(rewardAdInfoArr[0].getECPM(), -1L, 2, POS_ID).toString());
+            if (topAd.getAdType() != 2 && topAd.getAdType() != 1) {
+                if (topAd.getAdType() == 3 || topAd.getAdType() == 5) {
+                    Logger2.info(TAG, "complete loss_third highest=" + topAd.getECPM());
+                    rewardAdInfo.reportBiddingWinLoss(1, new UnionAdInfo(topAd.getECPM(), -1L, 2, POS_ID).toString());
                     return;
-                } else if (rewardAdInfoArr[0] == rewardAdInfo) {
+                } else if (topAd == rewardAdInfo) {
                     // The second price falls back to 0 when only one ad ranked; for example, a top
                     // eCPM of 500 with no second gives UnionAdInfo(500, 0, -1, POS_ID) with status
                     // 0.
-                    long ecpm = rewardAdInfoArr[1] != null ? rewardAdInfoArr[1].getECPM() : 0L;
-                    Logger2.info(TAG, "complete win highest=" + rewardAdInfoArr[0].getECPM() + ", second=" + ecpm);
-                    rewardAdInfo.reportBiddingWinLoss(0, new UnionAdInfo(rewardAdInfoArr[0].getECPM(), ecpm, -1, POS_ID).toString());
+                    long ecpm = secondAd != null ? secondAd.getECPM() : 0L;
+                    Logger2.info(TAG, "complete win highest=" + topAd.getECPM() + ", second=" + ecpm);
+                    rewardAdInfo.reportBiddingWinLoss(0, new UnionAdInfo(topAd.getECPM(), ecpm, -1, POS_ID).toString());
                     return;
                 } else {
                     Logger2.info(TAG, "complete top1 not current GDT instance, skip win report");
                     return;
                 }
             }
-            Logger2.info(TAG, "complete loss_inner highest=" + rewardAdInfoArr[0].getECPM());
-            rewardAdInfo.reportBiddingWinLoss(1, new UnionAdInfo(rewardAdInfoArr[0].getECPM(), -1L, 3, POS_ID).toString());
+            Logger2.info(TAG, "complete loss_inner highest=" + topAd.getECPM());
+            rewardAdInfo.reportBiddingWinLoss(1, new UnionAdInfo(topAd.getECPM(), -1L, 3, POS_ID).toString());
             return;
         }
         Logger2.info(TAG, "complete no_competition");
@@ -73,6 +97,11 @@
         rewardAdInfo.reportBiddingWinLoss(101, new UnionAdInfo(0L, 0L, 5, POS_ID).toString());
     }
 
+    /**
+     * Reports the outcome for rewardAdInfo after a load error. The ranking is ordered best first
+     * and may have any length; an empty one is reported the same way as one whose top slot is
+     * null.
+     */
     public static void reportYlhLoadErrorAdResult(int errorCode, RewardAd[] rewardAdInfoArr, RewardAd rewardAdInfo) {
         if (!isRewardBiddingEnabled()) {
             return;
@@ -82,15 +111,17 @@
             return;
         }
         int mapErrorStatus = mapErrorStatus(errorCode);
-        Logger2.info(TAG, "error status=" + mapErrorStatus + " top1=" + (rewardAdInfoArr[0] == null ? "null" : rewardAdInfoArr[0].getAdType() + "," + rewardAdInfoArr[0].getECPM()) + " top2=" + (rewardAdInfoArr[1] != null ? rewardAdInfoArr[1].getAdType() + "," + rewardAdInfoArr[1].getECPM() : "null"));
-        if (rewardAdInfoArr[0] != null) {
+        RewardAd topAd = rankedAdAt(rewardAdInfoArr, 0);
+        RewardAd secondAd = rankedAdAt(rewardAdInfoArr, 1);
+        Logger2.info(TAG, "error status=" + mapErrorStatus + " top1=" + describeRankedAd(topAd) + " top2=" + describeRankedAd(secondAd));
+        if (topAd != null) {
             // Type 4 at the top gets no report. Any other top type is reported as a loss with the
             // mapped status; for example, errorCode 102 with top type 1 gives status 2 and loss
             // code 3.
-            if (rewardAdInfoArr[0].getAdType() != 4) {
-                int mapLossAdnType = mapLossAdnType(rewardAdInfoArr[0].getAdType());
-                Logger2.info(TAG, "error loss_adn=" + mapLossAdnType + " highest=" + rewardAdInfoArr[0].getECPM() + " status=" + mapErrorStatus);
-                rewardAdInfo.reportBiddingWinLoss(mapErrorStatus, new UnionAdInfo(rewardAdInfoArr[0].getECPM(), -1L, mapLossAdnType, POS_ID).toString());
+            if (topAd.getAdType() != 4) {
+                int mapLossAdnType = mapLossAdnType(topAd.getAdType());
+                Logger2.info(TAG, "error loss_adn=" + mapLossAdnType + " highest=" + topAd.getECPM() + " status=" + mapErrorStatus);
+                rewardAdInfo.reportBiddingWinLoss(mapErrorStatus, new UnionAdInfo(topAd.getECPM(), -1L, mapLossAdnType, POS_ID).toString());
                 return;
             }
             Logger2.info(TAG, "error top1 is GDT, skip loss report");
